Negative values in numeric text are only understood in one form: a minus sign in front of the digits. SAP usually writes numeric text with the sign after the digits, as in "7-". For character host formats, this class's own char output right-justifies the value with zeros, so a negative probably comes out as zeros, then the minus, then the digits. Both of these are rejected today as non-numeric, even though the value is perfectly clear.

Both string and char input should accept the sign in front, behind, or after leading zeros. Malformed text should still be refused with the same message.

Today the class turns text into a number in two places. `setValue(String)` trims the text, treats blank as "0", and hands it to `Converter.stringToLong`. Any `NumberFormatException` becomes an `IllegalArgumentException` built from the `ECSSDK_MSGFMT_SAPRFC_NON_NUMERIC_VALUE` resource, with the parameter name and the trimmed text. The default branch of `setValue(char[], int)` repeats that logic line for line on a `String` built from the chars. Both then go through `setValue(long)`, so `definition_.checkValue` runs before the field changes.

Neither copy knows anything about where a sign may sit. Whatever `Converter.stringToLong` accepts is all that is accepted, and that is probably a plain parse with at most a leading sign.

That is too narrow for an RFC parameter. SAP's own numeric text puts the minus behind the digits, so "7-" is how minus seven usually arrives. There is also a form this class creates itself. For character host formats, `getCharArrayValue` calls `StringUtil.stringPad(Converter.longToString(longValue), getLength(), '0', true)`, and its javadoc says the result is right-justified as numeric. With length 10, a value of -7 is therefore probably written as "00000000-7": zeros, then the minus, then the digit.

When that array comes back through `setValue(char[], int)`, the parse fails. The class cannot read back what it writes for any negative value in a character format.

Take two inputs. Today `setValue("7-")` reaches `Converter.stringToLong("7-")`, which presumably throws, so the caller gets the non-numeric `IllegalArgumentException`. Today "00000000-7" fed through the char path fails the same way. After the change, the first gives -7 and the second gives -7. Each then goes through `checkValue` exactly as before, so a value too long for the definition is still rejected there.

I want one private parser used by both paths, so the accepted forms cannot drift apart. It trims and returns 0 for blank text, as both paths already do. It then counts leading '0' characters and looks at the character just after them.

If that character is '+' or '-', it is the sign and the rest is the digits. This single rule covers both an ordinary leading sign, where no zeros are skipped, and the zero-padded form, where they are. If no sign is found there, a '+' or '-' in the last position is taken as a trailing sign.

Spaces between the sign and the digits are trimmed away. That allows "- 7" and "7 -", which space-padded fixed-width fields can produce.

I considered normalising the text and simply negating the parsed number. I prefer to rebuild the text as "-" plus the digits and still hand it to `Converter.stringToLong`. This way the digits themselves are judged exactly as today. Any form the converter accepts now, and any it refuses, is treated the same.

Rebuilding the text also avoids overflow when negating. "-9223372036854775808" passes through as the same string. Negating a parsed positive of that size would not work.

Unsigned text goes to the converter unchanged apart from the trim it already had. Text with a leading minus is rebuilt to the identical string. So nothing that parses today changes its result.

A few edge cases need deciding. "0-" and "00-" are zero written with a trailing sign: after the zeros and the sign nothing is left. Because zeros were seen, the digits become "0" and the value is 0. A lone "-" or "+" has no zeros and no digits, and must be an error rather than silently zero.

A second sign must also be refused. "+-7" is the important one: stripping the '+' leaves "-7", and passing that on would wrongly give -7. So after the sign is removed, I reject the text if the digits are empty, or if they start or end with '+' or '-'. That same check catches "--7" and "-7-", which the converter probably rejected anyway. Signs in the middle, such as "7-3", still go to the converter and fail there.

The error must look identical to today's. `setValue(String)` reported the trimmed input, and the char path reported the trimmed string of chars. The new parser reports its trimmed input in both cases, through one small helper that builds the same resource message with `getName()`. A failure in the converter and a failure of my own sign check therefore produce the same exception type and text.

Null behaviour stays the same. `setValue(String)` with null still throws `NullPointerException`, now from the `trim` inside the parser, and I adjust the comment to say where. The char path builds a `String` from the array, so a null array fails there as before.

The packed and integer host formats in `setValue(char[], int)` are untouched: they still ignore the chars and set zero. The `valueString` local becomes unused and goes away. `getCharArrayValue`, `getStringValue` and every constructor keep their present output. Only input is widened, so nothing sent to the host changes.

Existing callers pass longs through constructors such as `new SapRfcIntegerParameter("I_OFFSET", startOffset, 10)`. The test passes -7 with the `INTEGER` host format. Neither path touches the parser, so their results stay the same.

The docs need updating. The class comment and the `setValue(String)` javadoc should name the accepted sign positions. The `setValue(char[], int)` javadoc should say that non-binary formats read the chars the same way, so a value written by `getCharArrayValue` can be read back.

A test should pin down "7-" giving -7, "- 7" giving -7, and "+7" giving 7. It should check that "0-" gives 0 and that "00000000-7" gives -7. It should check that "-", "+-7" and "--7" throw `IllegalArgumentException` with the non-numeric message. Finally, for a character host format with length 10, -7 written by `getCharArrayValue` and fed back into `setValue(char[], int)` should give -7.

@@ -5,7 +5,8 @@
 import au.com.velvaza.ecssdk.util.StringUtil;
 
 /**
-* Represents an integer type parameter to a SAP call.
+* Represents an integer type parameter to a SAP call. Numeric text may carry its sign in front of
+* the digits, behind them as SAP writes numeric text, or behind a run of leading zeros.
 */
 public final class SapRfcIntegerParameter extends SapRfcParameter implements Cloneable
 {
@@ -37,36 +38,17 @@
 	}
 
 	/**
-	* Sets the value of the parameter to the specified string. If the value cannot be converted to
-	* an integer value an IllegalArgumentException will be thrown.
+	* Sets the value of the parameter to the specified string. The sign may come before the digits,
+	* after them (for example "7-") or after leading zeros (for example "00000000-7"). If the value
+	* cannot be converted to an integer value an IllegalArgumentException will be thrown.
 	*
 	* @param setValue The value to set the parameter to.
 	*/
 	public final void setValue(String setValue) throws IllegalArgumentException
 	{
-		// A null argument throws NullPointerException here. Blank or all-space text is taken as
-		// zero.
-		setValue = setValue.trim();
-		if (setValue.equals(""))
-			setValue = "0";
-
-		long longValue = 0;
-
-		try
-		{
-			longValue = Converter.stringToLong(setValue);
-		}
-		catch(NumberFormatException exception)
-		{
-			String message = Resources.get(
-				"ECSSDK_MSGFMT_SAPRFC_NON_NUMERIC_VALUE", getName(), setValue);
-			// Parse failures become IllegalArgumentException carrying the parameter name, the same
-			// exception type that range failures raise.
-			throw new IllegalArgumentException(message);
-		}
-
-		// Routed through setValue(long) so that the range check applies.
-		setValue(longValue);
+		// A null argument throws NullPointerException in parseLongValue. Blank or all-space text is
+		// taken as zero. Routed through setValue(long) so that the range check applies.
+		setValue(parseLongValue(setValue));
 	}
 
 	/**
@@ -83,14 +65,15 @@
 
 	/**
 	* Sets the value of the parameter to the specified char[] array. For packed and integer host
-	* formats the value is set to zero.
+	* formats the value is set to zero. For the other formats the chars are read as numeric text in
+	* the same forms that setValue(String) accepts, so a value written by getCharArrayValue can be
+	* read back.
 	*
 	* @param setValue The array of chars containing the numeric value of the parameter.
 	* @param ignoredRfcType Not used.
 	*/
 	public final void setValue(char[] setValue, int ignoredRfcType)
 	{
-		String valueString = null;
 		long longValue = 0;
 
 		// For packed and integer host formats the char content is ignored and the value becomes 0.
@@ -104,25 +87,9 @@
 				break;
 
 			default:
-				// In the other formats the chars are parsed as decimal digits. There is no
-				// precision scaling, since integer definitions always have precision 0.
-				valueString = new String(setValue).trim();
-
-				if (valueString.equals(""))
-					valueString = "0";
-
-				try
-				{
-					longValue = Converter.stringToLong(valueString);
-				}
-				catch(NumberFormatException exception)
-				{
-					String message =
-						Resources.get(
-							"ECSSDK_MSGFMT_SAPRFC_NON_NUMERIC_VALUE",
-							getName(), valueString);
-					throw new IllegalArgumentException(message);
-				}
+				// In the other formats the chars are parsed as numeric text with an optional sign.
+				// There is no precision scaling, since integer definitions always have precision 0.
+				longValue = parseLongValue(new String(setValue));
 				break;
 		}
 
@@ -142,6 +109,79 @@
 
 		longValue = setValue;
 	}
+
+	/**
+	* Converts numeric text to a long. Surrounding spaces are ignored and blank text is taken as zero.
+	* The sign may come before the digits, after them as in SAP numeric text ("7-"), or after a run
+	* of leading zeros ("00000000-7"). Spaces between the sign and the digits are ignored. A sign
+	* with no digits or a second sign raises an IllegalArgumentException naming the parameter.
+	*
+	* @param text The text to convert. A null value throws NullPointerException.
+	*
+	* @return The value of the text as a long.
+	*/
+	private long parseLongValue(String text) throws IllegalArgumentException
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return 0;
+
+		int length = trimmed.length();
+		int zeroCount = 0;
+		while (zeroCount < length && trimmed.charAt(zeroCount) == '0')
+			zeroCount++;
+
+		char signChar = 0;
+		String digits = trimmed;
+
+		if (zeroCount < length && isSignChar(trimmed.charAt(zeroCount)))
+		{
+			// Sign in front of the digits, possibly behind leading zeros.
+			signChar = trimmed.charAt(zeroCount);
+			digits = trimmed.substring(zeroCount + 1).trim();
+
+			// Zeros in front of the sign still count as digits, so "0-" is zero.
+			if (digits.equals("") && zeroCount > 0)
+				digits = "0";
+		}
+		else if (isSignChar(trimmed.charAt(length - 1)))
+		{
+			// Trailing sign as SAP writes numeric text.
+			signChar = trimmed.charAt(length - 1);
+			digits = trimmed.substring(0, length - 1).trim();
+		}
+
+		if (digits.equals("") || isSignChar(digits.charAt(0))
+			|| isSignChar(digits.charAt(digits.length() - 1)))
+			throw nonNumericValue(trimmed);
+
+		try
+		{
+			// The sign is put back as text so that the most negative long still converts.
+			return Converter.stringToLong((signChar == '-') ? "-" + digits : digits);
+		}
+		catch(NumberFormatException exception)
+		{
+			throw nonNumericValue(trimmed);
+		}
+	}
+
+	/**
+	* Builds the exception raised for text that is not numeric. It carries the parameter name, and
+	* is the same exception type that range failures raise.
+	*
+	* @param text The text that could not be converted.
+	*
+	* @return The exception to throw.
+	*/
+	private IllegalArgumentException nonNumericValue(String text)
+	{
+		String message = Resources.get(
+			"ECSSDK_MSGFMT_SAPRFC_NON_NUMERIC_VALUE", getName(), text);
+		return new IllegalArgumentException(message);
+	}
+
+	private static boolean isSignChar(char c) { return c == '+' || c == '-'; }
 
 	/**
 	* Default constructor.
